The service can hold onto a leftover command fragment for too long. If a fragment is waiting when the reader link deactivates, or when a complete command arrives instead of the rest of it, the fragment stays buffered. It is then joined with whatever unrelated fragment comes next, possibly in a later tap, and the result may be forwarded to the payment transaction as a command the reader never sent.

A held fragment should belong only to the exchange it came from. When it can no longer be completed, it should be dropped, and the drop should be logged so it can be diagnosed.

Reassembly in processCommandApdu works like this. A complete command goes straight to handleApdu. If the command is incomplete and nothing is held, it is stored in pendingApdu and answered with an empty array. If the command is incomplete and something is held, the two are concatenated, the result is handled if isCompleteApdu accepts it, and the buffer is cleared. The buffer is cleared only in that last branch. The complete-command branch never looks at pendingApdu, and onDeactivated clears the static transaction and card but not this instance field. A fragment that is never followed by its continuation therefore stays until some unrelated incomplete command arrives, and the two are glued together.

That is a real hazard, because isCompleteApdu checks only lengths. It reads byte 4 as Lc and accepts a total length of Lc plus 5 or Lc plus 6. Any stale header whose Lc happens to match the size of the next fragment yields a "complete" command. Take a held fragment 80 A8 00 00 02: byte 4 is 2, so it needs 7 or 8 bytes and is stored. Suppose the link then drops. onDeactivated runs, but the fragment survives, since the service instance is probably reused for the next tap. In the next session the SELECT is complete and handled, and the fragment is still there. A later two-byte fragment 83 00 is not complete on its own, so it is joined to make seven bytes, isCompleteApdu accepts it, and handleApdu forwards to currentTransaction a command assembled from the previous session's header. With the new lines, onDeactivated drops the fragment, so 83 00 is simply stored and answered with an empty array.

The same problem exists within one session. Say 00 A4 04 00 0E is held, needing 19 or 20 bytes, and the reader then sends a complete READ RECORD 00 B2 01 0C 00, which is five bytes with byte 4 zero and so complete. Today it is handled and the SELECT header stays buffered, waiting to be joined to the next fragment, for example one of 14 bytes that is not complete by itself. Once a complete command has arrived, the earlier fragment can never be legitimately completed, because the reader has moved on. So the complete-command branch should drop it before handling the new command.

I considered trying the join first and only then treating the new command as complete. That would make a genuinely complete command depend on garbage left in the buffer, which is the opposite of what is wanted. A command that stands on its own should always be taken as it is. I also considered clearing pendingApdu inside handleApdu, but handleApdu knows nothing about fragments and also runs on the joined buffer, so the clearing belongs where the buffer is managed.

Since the buffer is now dropped in three situations (deactivation, a complete command arriving, and a join that is still incomplete), I want a small private method that clears it and logs the dropped bytes with a reason, and does nothing when nothing is held. In the join branch I clear the buffer before handling a successful join, which matches today's outcome because handleApdu never touches pendingApdu. I route the failed join through the same method so every discard leaves a log line. Return values stay as they are: an incomplete first fragment and a failed join still answer with an empty array, and null from handleApdu still passes through unchanged.

The comment on pendingApdu promises it waits "to be joined with the next command". That needs to say the fragment is tied to the current exchange. The comment in onDeactivated and the one in processCommandApdu have to mention the new clearing too, otherwise they describe the old behaviour.

One edge case is the order inside onDeactivated. Dropping the fragment next to the card and transaction clearing, before state 12 is sent, means anything HceManager does in reaction to state 12 already sees a clean service. Another is a fragment arriving right after a complete command. That is stored fresh, exactly as when nothing was held, so normal two-part reassembly is unaffected.

A test should pin down four cases. A fragment followed by onDeactivated and then a matching-length fragment must not reach handleApdu. A fragment followed by a complete command must leave the buffer empty, with the complete command handled unchanged. A proper header-plus-data pair must still be joined and handled once. A failed join must still answer with an empty array and leave nothing behind.

@@ -42,12 +42,26 @@
     public final int ERROR_RUNTIME_EXCEPTION = 5;
     /**
      * Holds at most one incomplete command fragment, waiting to be joined with the next command.
+     * It belongs to the current exchange only: a complete command arriving while it is held, or
+     * deactivation of the link, discards it so that it is never joined with a later command.
      */
     private byte[] pendingApdu = null;
     private com.gieseckedevrient.android.hceclient.d_2 cpsClient = null;
 
     public BaiduWalletHceService() {
         LogUtil.i("BaiduWalletHceService", "BaiduWalletHceService is created");
+    }
+
+    /**
+     * Drops the held fragment, if any, and logs it with the reason, so that a fragment that can no
+     * longer be completed is never joined with an unrelated command.
+     */
+    private void discardPendingApdu(String reason) {
+        if (this.pendingApdu != null) {
+            LogUtil.i("BaiduWalletHceService", "discard pending fragment (" + reason + "): "
+                    + HexUtils.toHexString(this.pendingApdu));
+            this.pendingApdu = null;
+        }
     }
 
     /**
@@ -209,10 +223,12 @@
 
     @Override
     public void onDeactivated(int reason) {
-        // Clearing both fields makes the next command choose a card and open a new transaction;
-        // state 12 is sent after that.
+        // Clearing both fields makes the next command choose a card and open a new transaction,
+        // and dropping any held fragment keeps it out of the next exchange; state 12 is sent after
+        // that.
         clearPayState();
         clearPaymentCard();
+        discardPendingApdu("deactivated");
         HceManager.getInstance(this).notifyState(12);
     }
 
@@ -220,19 +236,23 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         LogUtil.i("BaiduWalletHceService", "commandApdu = " + HexUtils.toHexString(commandApdu));
         byte[] ret = new byte[0];
-        // A complete command is handled at once, and a first incomplete one is stored and answered
-        // with an empty array. A second fragment is joined to the stored one and handled only if
-        // the result is complete; the buffer is cleared either way.
+        // A complete command is handled at once and discards any fragment still held, since the
+        // reader has moved on and that fragment can no longer be completed. A first incomplete
+        // one is stored and answered with an empty array. A second fragment is joined to the
+        // stored one and handled only if the result is complete; the buffer is cleared either way.
         if (isCompleteApdu(commandApdu)) {
+            discardPendingApdu("complete command received");
             ret = handleApdu(commandApdu);
         } else if (this.pendingApdu == null) {
             this.pendingApdu = commandApdu;
         } else {
             byte[] p = HexUtils.concat(this.pendingApdu, commandApdu);
             if (isCompleteApdu(p)) {
+                this.pendingApdu = null;
                 ret = handleApdu(p);
-            }
-            this.pendingApdu = null;
+            } else {
+                discardPendingApdu("joined command incomplete");
+            }
         }
         // ret is null when handleApdu refused the command or could not forward it, and that null
         // is returned unchanged.
